Every request started through this callback announces its loading dialog with an empty message, so the loading text can never say what the request is doing. Callers want to give a callback its own loading text, while callbacks that set nothing keep today's behaviour.

When a request starts, the no-argument `a()` always calls `postDialogStart("")`. The comment there says an empty string makes the activity's `onDialogStart(String)` keep the fragment's current loading text. So the DIALOG_START post always carries an empty message. A callback that wants to show "Saving…" or "Deleting…" has to override `a()` and repeat the posting logic, yet the message is the only thing that differs.

I want a per-callback loading message stored in the base class and used by `a()`. It can be set in two ways. A new `BaseRequestCallBack(String)` constructor suits subclasses that build their text up front. A `setLoadingMessage` setter suits callbacks whose text depends on later state. Because I now declare a constructor, I also declare an explicit no-argument one. Existing subclasses rely on the implicit `super()`, and they keep compiling and behaving as before. Overriding `postDialogStart` is not the answer, since that method is the transport, and `ModelCallBack` already overrides it to post DialogEvent objects. Feeding the stored text into the existing call keeps that override working unchanged.

Null is the one edge case. Posting a null payload on DIALOG_START would probably break the subscriber. The setter and the constructor therefore turn null into an empty string, and the field starts as empty. An unconfigured callback thus posts exactly what it posts today. A test should check three things: a default callback posts "" on DIALOG_START, a callback built with "Saving…" posts "Saving…", and a callback given null through the setter posts "". Nothing else changes. Error handling, the success paths and the tags stay as they are, and the comment in `a()` has to be reworded to describe the configurable text.

Example: take `new DeleteAddressCallBack()` with no message. Today `a()` posts "" to DIALOG_START, and with the new code it still posts "". For a subclass that calls `super("Saving…")`, today the post is "" and the activity keeps its old text. With the new code the post is "Saving…", which the activity can show.

@@ -26,11 +26,28 @@
 		implements t, u_2<T>, w,
 		x {
 
+	// Text posted with DIALOG_START when the request begins; empty keeps the current text.
+	private String loadingMessage = "";
+
+	public BaseRequestCallBack() {
+	}
+
+	public BaseRequestCallBack(String loadingMessage) {
+		this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+	}
+
+	/**
+	 * Sets the loading text posted when the request starts; null is treated as empty.
+	 */
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+	}
+
 	@Override
 	public void a() {
-		// An empty message makes the activity's onDialogStart(String) keep the fragment's current
-		// loading text.
-		postDialogStart("");
+		// Posts the configured loading text; when none was set it is empty, which makes the
+		// activity's onDialogStart(String) keep the fragment's current loading text.
+		postDialogStart(loadingMessage);
 	}
 	
 	@Override
